The tow payment link can come out wrong. The plate number is pasted into the address template exactly as it is stored. A plate with a space, an ampersand or another reserved character therefore gives a malformed or truncated query. A plate containing a dollar sign or backslash makes the substitution throw an exception, and that exception comes straight from the dialog button. An empty address is handed to the system as if it were a real one. The plate should be inserted safely encoded, and a missing address should be treated the same as a null one.

The payment flow ends in openUrl. It picks the language-specific template through Language.getStringByLang. If the template contains the %PLATENUMBER% marker and the plate is not null, it calls target.replaceAll("%PLATENUMBER%", towInfo.getPlateNumber()). It then parses the result with Uri.parse and fires ACTION_VIEW. There are two weaknesses in that substitution, and both come from treating the plate as trusted text.

The first weakness is that replaceAll reads its second argument as a regex replacement string, not as plain text. A dollar sign in the replacement is taken as a group reference, and a backslash is taken as an escape. A plate value containing either one makes replaceAll throw. That happens inside the positive-button lambda of the dialog built in doTowPayment. Nothing catches it there: the try block in openUrl only covers startActivity. So the app would crash on tapping Go.

The second weakness is that the plate is not URL-encoded. Take a template ending in ?plate=%PLATENUMBER% and a plate of 1234 ABC. Today the address becomes ?plate=1234 ABC with a raw space, and whether the browser keeps or cuts the rest depends on the handler. A plate such as A&B is worse: it becomes ?plate=A&B, which splits into a plate parameter A and a stray parameter B. With the change, the plate goes through Uri.encode first. So 1234 ABC turns into ?plate=1234%20ABC, and A&B turns into ?plate=A%26B. A plain plate like 1234ABC has only unreserved characters, so Uri.encode leaves it as is and the result stays ?plate=1234ABC. Existing good cases therefore keep working.

For the substitution itself I use String.replace with CharSequence arguments instead of replaceAll. It also replaces every occurrence, so a template that mentions the plate twice still gets both filled. It treats both the marker and the replacement literally, so no escaping with Matcher.quoteReplacement is needed. Once the plate is encoded, a dollar sign or backslash in it becomes %24 or %5C anyway. Even so, a literal replace is the honest expression of what the code means. The separate contains check then becomes redundant, because replace on a string without the marker returns it unchanged. I also move the marker text into a constant next to TAG, so the marker is spelled in one place.

I pull address building out into its own private method that returns the finished address or null. openUrl is then left to deal only with launching it. This keeps the early-return shape readable. It also gives a unit-testable seam, since the method depends only on the TowInfo and the language lookup.

For the empty case, today a null target returns early, but an empty string is passed to Uri.parse and then to startActivity. The best outcome there is probably an ActivityNotFoundException that is only logged. With the change, StringUtils.isEmpty, which the file already uses for the tow id, covers both null and empty. Both make openUrl return without launching anything.

Behaviour that stays the same: a null plate still leaves the marker in the address, as the existing comment documents. An empty plate still replaces the marker with nothing, because Uri.encode of an empty string is empty. The language selection and the ActivityNotFoundException handling are untouched. I update the method comment to mention the encoding, the encoded example and the empty-address case, so it matches the new behaviour.

A test should cover these cases through the builder: a plate with a space, a plate with an ampersand, a plate with a dollar sign (no exception, encoded as %24), a plain plate (unchanged output), a null plate (marker kept), and an empty template (null result).

@@ -46,6 +46,7 @@
                                                                   TowNoticeMovementFragment.Listener {
 
     private static final String TAG = TowNoticeActivity.class.getSimpleName();
+    private static final String PLATE_NUMBER_PLACEHOLDER = "%PLATENUMBER%";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.loading) View mProgressBar;
@@ -203,22 +204,13 @@
 
 
     /**
-     * Picks one of the getCat, getEs and getEn addresses through Language.getStringByLang and
-     * replaces each %PLATENUMBER% with the plate before opening it with ACTION_VIEW. For example,
-     * a template ending in ?plate=%PLATENUMBER% with plate 1234ABC becomes ?plate=1234ABC. A null
-     * address returns without opening anything, and a null plate leaves the placeholder in the
-     * address.
+     * Opens the payment address built by buildPaymentUrl with ACTION_VIEW. A null or empty
+     * address returns without opening anything.
      */
     private void openUrl(TowInfo towInfo) {
         Crashlytics.logi(TAG, "openUrl() called with: towInfo = [" + towInfo + "]");
-        I18n i18nUrl = towInfo.getUrl();
-        String target = Language.getStringByLang(TowNoticeActivity.this,
-                        i18nUrl.getCat(), i18nUrl.getEs(), i18nUrl.getEn());
-        if (target != null) {
-            if (target.contains("%PLATENUMBER%") && towInfo.getPlateNumber() != null) {
-                target = target.replaceAll("%PLATENUMBER%", towInfo.getPlateNumber());
-            }
-        } else {
+        String target = buildPaymentUrl(towInfo);
+        if (target == null) {
             return;
         }
         try {
@@ -227,4 +219,26 @@
             Crashlytics.loge(TAG, "openUrl: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Picks one of the getCat, getEs and getEn addresses through Language.getStringByLang and
+     * replaces each %PLATENUMBER% with the URL-encoded plate. The replacement is literal, so
+     * characters such as $ or \ in the plate are not read as regex group references. For example,
+     * a template ending in ?plate=%PLATENUMBER% with plate 1234ABC becomes ?plate=1234ABC, and
+     * with plate 1234 ABC it becomes ?plate=1234%20ABC. Returns null when the address is null or
+     * empty; a null plate leaves the placeholder in the address.
+     */
+    private String buildPaymentUrl(TowInfo towInfo) {
+        I18n i18nUrl = towInfo.getUrl();
+        String target = Language.getStringByLang(TowNoticeActivity.this,
+                        i18nUrl.getCat(), i18nUrl.getEs(), i18nUrl.getEn());
+        if (StringUtils.isEmpty(target)) {
+            return null;
+        }
+        String plateNumber = towInfo.getPlateNumber();
+        if (plateNumber != null) {
+            target = target.replace(PLATE_NUMBER_PLACEHOLDER, Uri.encode(plateNumber));
+        }
+        return target;
+    }
 }
